The example run prints only the membership products whose rows happen to be laid out when the page first settles. When the list is longer than the screen, the remaining products are silently missing from the "Membership page products:" output, and the run still passes. Anyone reading that output gets an incomplete product list that depends on window size and row height.

Every product in the list should be printed once, in list order, in the same line format as today. If a wait during the run gives up, its error should also say what was being waited for.

The product section walks `0 until list.childCount` and takes each row with `list.getChildAt(i)`. The comment above the loop admits the consequence: childCount counts laid-out rows only, so items off screen are not printed. A RecyclerView attaches just enough children to fill its height, so the loop reports on the viewport, not on the product list. Nothing fails when rows are left out, which makes the gap easy to miss.

Take an adapter holding 12 products in a window that fits 5 rows. The wait passes as soon as the item count is above zero and childCount is above zero; the loop then covers indexes 0 to 4, and five lines appear under the heading. The other seven products leave no trace. With the new loop the bound is the adapter's item count, so positions 0 to 11 are visited and twelve lines appear. With 3 products that all fit, both versions print the same three lines.

The adapter knows how many items there are, but the title, price and period are read from views, so raising the loop bound alone is not enough: `getChildAt(5)` returns null when only five children are attached. Each position has to be brought on screen first. `rowAt` does that with `scrollToPosition`, waits until `findViewHolderForAdapterPosition` gives a holder, and returns its `itemView`. The wait matters because the scroll is carried out by a later layout pass, and `idleUntil` already drains the main looper that such a pass depends on.

I considered two other routes. Forcing a very tall measure and layout would attach more rows at once, but it needs a guessed height and fights whatever layout the page gives the list. Reading the items straight from the adapter would avoid scrolling, but it ties the example to the adapter's own item type and stops checking what the rows really display. Scrolling keeps the reads on bound views and keeps the printed line format as it is.

Views are recycled, so a row returned for position 2 may be showing another product a few scrolls later. The loop therefore reads and prints each row before asking for the next one, and the comment on `rowAt` says how long the view can be trusted. Collecting all the views first and printing afterwards would be wrong for exactly this reason.

Waiting inside the loop also means pending work on the main looper can run between rows, and that could include an update to the list. I read the item count again on every pass instead of fixing it at the start, so products appended during the walk are still reached. An insertion or reorder above the current position could still shift what is printed; a single load probably never does that here, and guarding against it would complicate the example for little gain.

The loop now performs one wait per product, which makes the bare "timed out" message much weaker than it is with a couple of waits. I give `idleUntil` a description of what is awaited and put it in the message. If position 7 never gets a row, the present wording would be just "timed out", while the new text is "timed out waiting for product row 7". The exception type, the 10 000 ms limit and the 5 ms sleep stay as they are. The function is private, so only the waits in this class need a description, including the one for the sync result.

One assumption still has to be checked: every item in the adapter should use a row layout with the title, price and period views. The present loop already assumes it for the rows it reaches, and a single row type is probably what the list uses. If a different kind of row sat further down, reading it would now throw, which I prefer to leaving it out without a word. The comments that describe the old limit need to change too, both the opening description and the one over the loop.

A useful check is a server response with more products than fit in the window: the number of printed product lines should equal the adapter's item count, in adapter order and without repeats. A short list that fits entirely should print what it prints today. For the failure side, a wait whose condition never holds should end in an IllegalStateException whose message names the thing awaited.

@@ -1,14 +1,15 @@
 /*
  * Runs the example end to end: MembershipServer starts, its baseUrl goes to HostActivity, and the
  * intent HostActivity starts is used to build ProductActivity, so the host must be set up first.
- * The test then waits for the product list to lay out rows. It prints each row's title, price and
- * period, the notice texts and the banner's link. Last, it runs MembershipManager.sync and prints
- * its result and the owned vSKUs.
+ * The test then waits for the product list to lay out rows. It scrolls through the whole list and
+ * prints every product's title, price and period, then the notice texts and the banner's link.
+ * Last, it runs MembershipManager.sync and prints its result and the owned vSKUs.
  */
 package example
 
 import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,15 +34,29 @@
 class ExampleMain {
     /**
      * Drains the main looper and sleeps 5 ms between checks until condition holds; after 10 000 ms
-     * the final check throws IllegalStateException("timed out").
+     * the final check throws IllegalStateException("timed out waiting for ..."), ending in what,
+     * the description of the thing awaited.
      */
-    private fun idleUntil(condition: () -> Boolean) {
+    private fun idleUntil(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
-        check(condition()) { "timed out" }
+        check(condition()) { "timed out waiting for $what" }
+    }
+
+    /**
+     * Scrolls the list to position and returns the row laid out there. The scroll takes effect in
+     * a later layout pass, so the row is awaited. Rows are recycled: read the returned view before
+     * asking for another position, as it may then be bound to a different product.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        idleUntil("product row $position") {
+            list.findViewHolderForAdapterPosition(position) != null
+        }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
     @Test
@@ -56,11 +71,16 @@
         val list = page.findViewById<RecyclerView>(R.id.product_list)
         // Rows exist only once the adapter has items and a layout pass has run, so both are
         // awaited.
-        idleUntil { (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0 }
+        idleUntil("the product list") {
+            (list.adapter?.itemCount ?: 0) > 0 && list.childCount > 0
+        }
         println("Membership page products:")
-        // childCount counts laid-out rows only, so items off screen are not printed.
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
+        // childCount counts laid-out rows only, so the walk goes by the adapter's count and scrolls
+        // to each item. The count is read on every pass because rowAt runs the main looper, which
+        // may deliver more items.
+        var position = 0
+        while (position < (list.adapter?.itemCount ?: 0)) {
+            val row = rowAt(list, position++)
             fun text(id: Int) = row.findViewById<TextView>(id).text
             println("  ${text(R.id.title)}  ${text(R.id.price)} / ${text(R.id.period)}")
         }
@@ -72,7 +92,7 @@
 
         var synced: Any? = null
         MembershipManager.sync(SyncParams { synced = it })
-        idleUntil { synced != null }
+        idleUntil("the sync result") { synced != null }
         println("Sync: $synced")
         println("Owned vSKUs: ${MembershipManager.getOwnedVSKUs()}")
         server.stop()
